The push-settings screen ties seven message types to seven switches in an order that is not sequential, and that mapping is written out twice: once in the long switch statement that applies the server's settings, and again in seven almost identical listener blocks that send changes back. The header comment has to warn that both must be kept in step. If one place is edited and the other is not, a switch shows one message type but changes another, and nothing catches it. The mapping should be defined once and used for both directions, with behaviour unchanged.

The screen has seven SlipButton fields, slipButton1 to slipButton7, and the server knows message types 0 to 6. The header comment gives the link between them: type 0 is slipButton6, 1 is slipButton1, 2 is slipButton3, 3 is slipButton5, 4 is slipButton4, 5 is slipButton2, and 6 is slipButton7. The same comment ends by saying that getData and addListener must keep this mapping. That warning is needed only because the mapping is written out in two separate places.

In getData the response handler loops over listXiaoxi, parses each entry's getMessageType() with Integer.parseInt, and switches on the result. There are seven cases. Each one hard-codes a button, compares getMessagePushFlag() with "0", and calls setCheck(true) or setCheck(false) on that button. In addListener each of the seven buttons gets its own anonymous OnChangedListener, with the type string typed by hand into both branches, for example setMessage("3", "0") and setMessage("3", "1") on slipButton5. So each pair of type and button is written twice, and a typo in either place goes unnoticed. The only check on it is a comment.

I want one table. It will be an array of SlipButton indexed by message type, built once in setupView right after the findViewById calls: slipButton6, slipButton1, slipButton3, slipButton5, slipButton4, slipButton2, slipButton7, with each element's type noted beside it. An array fits because the types are small, dense integers starting at 0. A map keyed by string would also work, but the response handler already turns the type into an int, and an array index makes the bounds easy to see.

I considered two other options. The first keeps the switch statement and just deduplicates its bodies with a helper that takes a button and a flag. That makes getData shorter, but the mapping still exists twice, once as case labels and once as string literals in the listeners, so the real problem stays. The second drives everything from the R.id values. That would tie the message types to layout id names, which say nothing about message types. The explicit array, with a comment per element, is the clearest single source.

Reading the table goes through a small helper, switchForType(int), which returns the button for a type or null when the type is below 0 or not below the array length. This is how "types outside 0 to 6 fall to default and are ignored" carries over: an out-of-range index gives null, and the caller skips it instead of hitting an ArrayIndexOutOfBoundsException. The response loop becomes: parse the type, ask switchForType for the button, and if there is one, call setCheck with the result of getMessagePushFlag().equals("0").

Several existing behaviours need to survive. A non-numeric type still throws NumberFormatException, because Integer.parseInt is still called the same way. When a type appears twice, the later entry still wins, because the loop still runs in list order and each entry overwrites the button's state. The flag is still read only for a type that maps to a switch, since the equals call stays inside the null check, just as it used to sit inside a case. Any other flag value, such as "1" or "2", still unchecks the switch, because setCheck receives false for anything except "0". Result codes other than "0000" still skip the loop and toast getResDesc(), since that branch is not touched.

On the sending side, addListener becomes one loop over the table. For each index it captures String.valueOf(type) in a final local and registers a listener. That listener calls setMessage with that string and "0" when CheckState is true, or "1" when it is false. String.valueOf of 0 through 6 gives exactly "0" through "6", the same literals the listeners use now, so the request parameters are identical and nothing changes for the server. The listener body keeps its current shape, including the CheckState name and the indentation style, so it still reads like the other callbacks in this class.

Order matters. addListener now reads the array that setupView builds, so setupView has to run first. onCreate already calls setupView, then addListener, then getData, and I will extend its comment to say the table is built there and that addListener depends on it. Listeners are now registered in type order, slipButton6 first, rather than button order. That only affects which object gets its listener first, and no request is sent during registration.

Two examples. Suppose the server returns an entry with type "5" and flag "1". Today this hits case 5, which calls slipButton2.setCheck(false). With the new lines, switchForType(5) returns element 5 of the table, which is slipButton2, and "1".equals("0") is false, so slipButton2.setCheck(false). Same result. Now suppose the entry has type "9". Today case 9 does not exist, so default does nothing. With the new lines, 9 is not less than the array length of 7, so switchForType returns null and the entry is skipped. The same holds for "-1", which fails the lower bound.

On the sending side, the user switching slipButton5 off currently calls setMessage("3", "1"). In the new loop, slipButton5 sits at index 3, so its captured type is "3", and CheckState false gives setMessage("3", "1"). Switching slipButton6 on sends setMessage("0", "0") both before and after.

The defaults stay as they are. setupView still calls setCheck(true) on all seven buttons individually. Those lines are fine and do not repeat the mapping, so I leave them, and any type the server omits still keeps its checked default. The listXiaoxi field, the privacy field and setMessage are unchanged.

Some comments need updating. The header comment's closing sentence should now say that the mapping lives in one table used by both getData and addListener. The comment in the response loop that spoke of types falling "to default" should say they have no switch. The example about type 0 with flag "1" unchecking slipButton6 is still true and moves next to the single setCheck call. The addListener comment should say where the type comes from.

A test should pin the mapping in both directions. For each type from 0 to 6, a response entry with flag "1" should leave exactly the expected button unchecked and the others checked. Toggling each button should send its expected type with "0" on and "1" off. It should also check that an out-of-range type and a duplicated type behave as described above. The activity is still reached through the same class name from the "more" screen's row, and its public shape does not change, so nothing outside it needs adjusting.

@@ -4,8 +4,8 @@
  * set from its entry, where flag "0" means checked. Changing a switch sends one request with that
  * switch's type and flag "0" for on or "1" for off, then toasts the outcome. The type-to-switch
  * mapping is not in order: type 0 is slipButton6, 1 is slipButton1, 2 is slipButton3, 3 is
- * slipButton5, 4 is slipButton4, 5 is slipButton2, and 6 is slipButton7. getData and addListener
- * must keep this same mapping.
+ * slipButton5, 4 is slipButton4, 5 is slipButton2, and 6 is slipButton7. This mapping is kept in a
+ * single table indexed by message type, which both getData and addListener read.
  */
 package com.garrizo.companyname.activity;
 
@@ -24,6 +24,11 @@
 
 public class ShezhiActivity extends AbstractActivity{
 	private SlipButton slipButton1,slipButton2,slipButton3,slipButton4,slipButton5,slipButton6,slipButton7;
+	/**
+	 * The switches indexed by message type, so that element 0 is the switch for type 0 and so on.
+	 * Built in setupView; this is the only place the type-to-switch mapping is written.
+	 */
+	private SlipButton[] switchesByType;
 	private String privacy;
 	/**
 	 * Holds the entries from the latest successful fetch and is rebuilt on each one.
@@ -37,6 +42,7 @@
 		setContentView(R.layout.xiaoxishezhi);
 		// Views are looked up and defaults applied before getData starts, so the response handler
 		// finds the switches already set. Any type the server omits keeps its checked default.
+		// setupView also builds switchesByType, which addListener reads, so it must run first.
 		setupView();
 		addListener();
 		getData();
@@ -62,63 +68,13 @@
 					listXiaoxi.addAll(result.getMessagePushSetList());
 					for (int i = 0; i < listXiaoxi.size(); i++) {
 						// The type string is parsed as an integer, so a non-numeric type throws
-						// NumberFormatException. Types outside 0 to 6 fall to default and are
+						// NumberFormatException. Types outside 0 to 6 have no switch and are
 						// ignored, and if a type appears twice the later entry's flag wins.
-						switch (Integer.parseInt(listXiaoxi.get(i).getMessageType())) {
-						case 0:
+						SlipButton button = switchForType(Integer.parseInt(listXiaoxi.get(i).getMessageType()));
+						if (button != null) {
 							// Flag "0" means checked and any other value unchecked; for example,
 							// type 0 with flag "1" unchecks slipButton6.
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton6.setCheck(true);
-							}else{
-								slipButton6.setCheck(false);
-							}
-							break;
-						case 1:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton1.setCheck(true);
-							}else{
-								slipButton1.setCheck(false);
-							}
-							break;
-						case 2:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton3.setCheck(true);
-							}else{
-								slipButton3.setCheck(false);
-							}
-							break;
-						case 3:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton5.setCheck(true);
-							}else{
-								slipButton5.setCheck(false);
-							}
-							break;
-						case 4:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton4.setCheck(true);
-							}else{
-								slipButton4.setCheck(false);
-							}
-							break;
-						case 5:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton2.setCheck(true);
-							}else{
-								slipButton2.setCheck(false);
-							}
-							break;
-						case 6:
-							if(listXiaoxi.get(i).getMessagePushFlag().equals("0")){
-								slipButton7.setCheck(true);
-							}else{
-								slipButton7.setCheck(false);
-							}
-							break;
-
-						default:
-							break;
+							button.setCheck(listXiaoxi.get(i).getMessagePushFlag().equals("0"));
 						}
 					}
 
@@ -141,84 +97,32 @@
 	
 	private void addListener() {
 		// Each listener sends its switch's message type with "0" when turned on and "1" when
-		// turned off, and makes one request per change. The types here must match the cases in
-		// getData.
-		slipButton1.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("1", "0");
-                }else{
-                	setMessage("1", "1");
-                }
-            }               
-        });
-		// slipButton2 carries message type 5, matching case 5 in getData.
-		slipButton2.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("5", "0");
-                }else{
-                	setMessage("5", "1");
-                }
-            }               
-        });	
-		
-		slipButton3.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("2", "0");
-                }else{
-                	setMessage("2", "1");
-                }
-            }               
-        });	
-		
-		slipButton4.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("4", "0");
-                }else{
-                	setMessage("4", "1");
-                }
-            }               
-        });	
-		
-		slipButton5.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("3", "0");
-                }else{
-                	setMessage("3", "1");
-                }
-            }               
-        });	
-		
-		slipButton6.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("0", "0");
-                }else{
-                	setMessage("0", "1");
-                }
-            }               
-        });	
-		
-		slipButton7.SetOnChangedListener(new SlipButton.OnChangedListener(){
-            @Override
-            public void OnChanged(boolean CheckState) {
-                if(CheckState){
-                	setMessage("6", "0");
-                }else{
-                	setMessage("6", "1");
-                }
-            }               
-        });	
+		// turned off, and makes one request per change. The type is the switch's index in
+		// switchesByType, the same table getData reads, so both directions share one mapping.
+		for (int type = 0; type < switchesByType.length; type++) {
+			final String messageType = String.valueOf(type);
+			switchesByType[type].SetOnChangedListener(new SlipButton.OnChangedListener(){
+	            @Override
+	            public void OnChanged(boolean CheckState) {
+	                if(CheckState){
+	                	setMessage(messageType, "0");
+	                }else{
+	                	setMessage(messageType, "1");
+	                }
+	            }
+	        });
+		}
+	}
+
+	/**
+	 * Returns the switch for a message type, or null when the type is outside the table, so that
+	 * unknown types are ignored.
+	 */
+	private SlipButton switchForType(int messageType) {
+		if (messageType < 0 || messageType >= switchesByType.length) {
+			return null;
+		}
+		return switchesByType[messageType];
 	}
 	
 
@@ -231,6 +135,16 @@
 		slipButton5=(SlipButton) this.findViewById(R.id.slipButton5);
 		slipButton6=(SlipButton) this.findViewById(R.id.slipButton6);
 		slipButton7=(SlipButton) this.findViewById(R.id.slipButton7);
+		
+		switchesByType = new SlipButton[] {
+				slipButton6,	// type 0
+				slipButton1,	// type 1
+				slipButton3,	// type 2
+				slipButton5,	// type 3
+				slipButton4,	// type 4
+				slipButton2,	// type 5
+				slipButton7		// type 6
+		};
 		
 		slipButton1.setCheck(true);
 		slipButton2.setCheck(true);
